The session map that every queue task carries is only checked with a single string entry. The shared builder always uses the same one-entry map, so no test shows that several entries, values that are not strings, or a large map come back intact after a task is saved and reloaded. A lost entry or a cut-off map would go unnoticed as long as the one key still matches. I want the tests to be able to build tasks with whatever session contents they need. Several entries and a large map should be confirmed to round-trip completely.

Today `createWorkFlowQueueTask()` builds every task the same way: two fresh `Binary` ids from `UuidGenerator` and a `HashMap` holding only `"nombre"` → `"valor"`. That map is passed into the `WorkFlowQueueTask` constructor along with priority 5, the model names, user and password. Both `testGetSessionData` and `testSaveQueueTacktoContinueProcess` then compare `get("nombre")` on the original and on the reloaded copy. That is the only check on session data anywhere in the tests.

The weakness is that this check cannot tell a complete round trip from a partial one. If the stored form kept only the first entry, or only string values, or broke once the serialized map grew past some size, both tests would still pass. The attribute map is already covered for size by `testStoreBigData`, which loops from 0 to 10000 inclusive and compares sizes. The session map has no such test. The gap is not in the code under test as far as these lines show. It lies in what the tests are able to build.

The root cause is that the helper hard-codes the session map. So the first step is to let a test supply its own. I split the helper in two. A new `createWorkFlowQueueTask(HashMap sessionData)` does the id generation and the construction. The existing no-argument version fills the one-entry map and delegates to it. Every current test keeps calling the no-argument form and gets exactly the task it gets today, with the same values, so the doc comment on it stays true. I considered building tasks inline in the new tests instead. That would copy the constructor call with its five fixed arguments into each place, and any later change to the constructor would then have to be made several times.

With that in place, I add a test that stores three entries of different kinds: the usual `"nombre"` string, an `Integer` 42 under `"numero"`, and `Boolean.TRUE` under `"activo"`. It reloads by `getUuid()` and clears the in-memory map with `setSessionData(null)`, as `testGetSessionData` does, so `getSessionData()` has to come from the database. Then it asserts a size of 3 and each value by equality. Under the present tests a stored form that dropped `"numero"` and `"activo"` passes. Under the new test the size assertion reports 1 against the expected 3.

The second new test mirrors `testStoreBigData` for the session map. It uses the same loop from 0 to 10000 inclusive with keys built by `StringBuffer`, which gives 10001 entries, all with the value `"Valor"`. It passes the map at construction, reloads, clears and re-reads it, and asserts a size of 10001. It also asserts the value under `"clave10000"`, the last key the loop writes, so a map cut short at the end is caught even if some other count happened to match. It does not call `store()`. The existing tests already rely on construction alone writing the row, as the file comment says, and session data is set only through the constructor here.

I also sharpen `testSaveQueueTacktoContinueProcess`. Alongside the `"nombre"` comparison it now compares the sizes of the original and reloaded session maps. With the default one-entry map that is 1 against 1. It turns the existing single-key check into a whole-map check without loosening anything.

A few edge cases need care. I avoid an empty-string value, since nothing should rest on that literal, and I stick to types that are certainly serializable: `String`, `Integer` and `Boolean`. I use `new Integer(42)` rather than relying on autoboxing, to match the older style of the file with raw collections and `StringBuffer`. Equality on `Integer` and `Boolean` compares values, so a deserialized copy compares equal. Each new test calls `remove()` at the end like its neighbours, so state-0 rows do not pile up beyond what the `>= 5` check in `testGetQueueList` already tolerates.

What remains to be confirmed by running the tests is whether the column that holds session data is as roomy as the one for workflow attributes. If the large-map test fails, that is exactly the kind of limit this test exists to surface.

@@ -26,10 +26,18 @@
      * activity ids, and a one-entry session map.
      */
     private WorkFlowQueueTask createWorkFlowQueueTask() throws Exception {
+        HashMap sessionData = new HashMap();
+        sessionData.put("nombre", "valor");
+        return createWorkFlowQueueTask(sessionData);
+    }
+
+    /**
+     * Builds a task like createWorkFlowQueueTask() but with the given session map, so tests can
+     * check how different session contents survive the database round trip.
+     */
+    private WorkFlowQueueTask createWorkFlowQueueTask(HashMap sessionData) throws Exception {
         Binary processInstanceId = UuidGenerator.getInstance().nextBinary();
         Binary activityInstanceId = UuidGenerator.getInstance().nextBinary();
-        HashMap sessionData = new HashMap();
-        sessionData.put("nombre", "valor");
         WorkFlowQueueTask wfQueueTask = new WorkFlowQueueTask(5, "Test", "TEST",
             processInstanceId, activityInstanceId, sessionData, "user", "password");
         return wfQueueTask;
@@ -79,6 +87,23 @@
         wfQueueTask.remove();
     }
 
+    public void testGetSessionDataSeveralEntries() throws Exception {
+        HashMap sessionData = new HashMap();
+        sessionData.put("nombre", "valor");
+        sessionData.put("numero", new Integer(42));
+        sessionData.put("activo", Boolean.TRUE);
+        WorkFlowQueueTask wfQueueTask = createWorkFlowQueueTask(sessionData);
+        WorkFlowQueueTask loaded = WorkFlowQueueTask.findByPrimaryKey(wfQueueTask.getUuid());
+        // Clearing the in-memory map forces every entry to come back from the database.
+        loaded.setSessionData(null);
+        HashMap loadedSession = loaded.getSessionData();
+        assertEquals(3, loadedSession.size());
+        assertEquals("valor", loadedSession.get("nombre"));
+        assertEquals(new Integer(42), loadedSession.get("numero"));
+        assertEquals(Boolean.TRUE, loadedSession.get("activo"));
+        wfQueueTask.remove();
+    }
+
     public void testSaveQueueTacktoContinueProcess() throws Exception {
         WorkFlowQueueTask wfQueueTask = createWorkFlowQueueTask();
         Binary uuid = wfQueueTask.queueEntity.getUuid();
@@ -86,6 +111,7 @@
         assertEquals(wfQueueTask.getModelName(), loaded.getModelName());
         HashMap loadedSession = loaded.getSessionData();
         assertEquals(wfQueueTask.getSessionData().get("nombre"), loadedSession.get("nombre"));
+        assertEquals(wfQueueTask.getSessionData().size(), loadedSession.size());
         assertEquals(loaded.getWorkflowUser(), "user");
         assertEquals(loaded.getWorkflowPassword(), "password");
         assertEquals(wfQueueTask.getProcessInstanceId(), loaded.getProcessInstanceId());
@@ -114,6 +140,23 @@
         w1.remove();
     }
 
+    public void testStoreBigSessionData() throws Exception {
+        HashMap sessionData = new HashMap();
+        // As in testStoreBigData, the loop runs from 0 to 10000 inclusive, so 10001 entries are
+        // stored, here in the session map passed at construction.
+        for (int i = 0; i <= 10000; i++) {
+            String key = new StringBuffer().append("clave").append(i).toString();
+            sessionData.put(key, "Valor");
+        }
+        WorkFlowQueueTask w1 = createWorkFlowQueueTask(sessionData);
+        WorkFlowQueueTask w2 = WorkFlowQueueTask.findByPrimaryKey(w1.getUuid());
+        w2.setSessionData(null);
+        HashMap loadedSession = w2.getSessionData();
+        Assert.assertEquals(10001, loadedSession.size());
+        Assert.assertEquals("Valor", loadedSession.get("clave10000"));
+        w1.remove();
+    }
+
     public void testStoreException() throws Exception {
         WorkFlowQueueTask w1 = createWorkFlowQueueTask();
         // Checks that a stored exception's message survives serialization and reload.
